The brush picker hands back whatever is selected, even a size of 0 or a fully transparent color, and says nothing. It can also crash or stay empty when the color table has no width yet or is narrower than one circle.

Confirming an unusable choice should keep the screen open and say what to fix; releasing the size bar on an unusable size should say so at once. Back should still leave, but without a result and with a notice that the brush is unchanged. The color grid should wait for a width, always have at least one column, and clearly reject impossible column counts.

I start with what leaves this screen. returnResult parses the size out of the label, puts it in the intent together with selectedColor, sets result code 1 and goes on to finish. Nothing between the parse and the result looks at the values. Both the back key and setPaint call it directly, so any state the screen can be in is reported to the caller as a successful choice.

Two of those states are useless as a brush. A size of 0 is one, and I expect the bar can be dragged there, since the label simply holds the seek bar value. A color whose alpha is zero is the other. The starting color comes from an intent extra, so a caller that supplies none probably leaves selectedColor at 0, which is fully transparent. In both cases the user believes a brush was set, and then most likely draws strokes that are barely visible or not visible at all.

Take a label of "0 " and a selectedColor of 0, with the user tapping confirm. Today trim and parseInt give 0, the intent carries maxSize 0 and paintColor 0, and result code 1 goes out. With the new check, setPaint gets the text "Brush size 0 is too small. Choose at least 1. No visible color selected. Tap one of the circles.", shows it and returns before returnResult is reached. With a label of "12 " and opaque black, both checks give null and the same result goes out as before: code 1, maxSize 12 and the black color value.

The alternative would be to correct the values silently, raising 0 to 1 and swapping a transparent color for black. I decide against it because the screen would then return something the user never chose and the label never showed. The user is standing right in front of the control that fixes the problem, so a sentence naming it is cheaper and more honest. Both problems are reported in one message, so nobody fixes the size only to be stopped again over the color.

I keep the two checks apart because the size check has a second use. When the user lets go of the bar, onStopTrackingTouch currently does nothing. That is the best moment to say that 0 will not work, so it asks only about the size there. Mentioning the color at that point would be noise, as the user may simply not have come to the circles yet. I leave onStartTrackingTouch empty, because there is nothing to judge before the drag has ended.

The back key needs different treatment from the confirm button. If it also stayed on the screen, a user who opened the picker by accident with no usable color would press back and go nowhere. So with an unusable selection, back shows the message with "Brush not changed. " in front of it and finishes without setting a result. That is the same outcome the close button already has according to the comment at the top of the class. With a usable selection, back still returns the choice exactly as confirm does.

This is the one difference a caller can notice in the results. HandNoteActivity and SignatureActivity both open this screen, and in the unusable cases they now receive the default canceled result after back, where they used to get code 1. Since the close button can already produce that result, they probably cope with it, but their result handling still has to be checked. It is also worth checking that each passes a visible starting color. If one does not, a user who only wants to change the size will now be asked to tap a circle first.

For the message itself I use a Toast. It needs no new view in the layout, and it outlives the activity, which matters for the back key because finish follows immediately. I create it from the application context for the same reason. Toasts queue, so several impatient taps on confirm would replay the same sentence for a long while; I keep the last one in a field and cancel it before showing the next. The texts are literals in the class, which keeps this change in one place, though they would have to move to string resources if the app is translated.

The second group of problems sits in the grid. The layout listener removes itself on its first callback, whatever the width of the table is by then. The column count is the number of whole circles that fit, less one when the leftover is under one pixel per gap, as the comment's example of 500 pixels and 100-pixel circles shows. Nothing afterwards stops that count from being zero when it goes into populateColors, where the row calculation takes colors.length modulo numColorColumns.

With 80 usable pixels and 100-pixel circles, the count is 0 and 80 pixels are left over. The test compares 80 with -1, so no column is dropped and populateColors receives 0. With the six presets, 6 % 0 throws an ArithmeticException from inside a layout callback, and that takes the screen down. Under the new lines the count is raised to 1, so the six colors go into six rows. The circles are cut off at the side in such a narrow table, but they can still be tapped.

A table with no width at all is a different case, because it usually means the layout has not finished rather than that space is short. Forcing one column there would settle the grid for good on a width that is about to change. So the listener returns early and stays registered while getWidth is 0, and removes itself only on the first pass that has a real width. The grid is still built once, which is the point of the existing comment, and I reword that comment to match.

The order of the minimum matters. If it came before the rule that drops a column, that rule could still take the count from 1 down to 0 when the left padding eats more than the width and the leftover is negative. After the rule, nothing lowers it again. For ordinary widths it never applies: the comment's 500-pixel example still ends with 4 columns.

populateColors is public, so I do not want it to depend on its one careful caller. A count of 0 currently surfaces as a bare division error, and a count of -1 gives a row count of -6 and presumably an empty grid with no hint why. Both now raise an IllegalArgumentException that names the parameter and the value it was given. Raising the count silently inside this method as well would hide a mistake in the calling code, whereas the layout callback knows that a narrow table is a legitimate situation.

Tests should pin down the boundaries. Size 0 with an opaque color must keep the screen open on confirm, and size 1 must finish with code 1 and carry 1. A transparent color with a good size must be refused with only the color sentence. Back with an unusable selection must finish with the canceled result, and back with a usable one must return the extras. For the grid, I want a zero-width pass followed by a normal one to build exactly one set of rows, a width below one circle to give one column, and populateColors with 0 to fail with the message containing "was 0".

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a brush size and color and hands both back to the caller. onCreate reads
  * the starting size and color from intent extras, mirrors the seek bar into a text label, and
- * waits for the first layout before building a grid of preset color circles sized to the available
- * width. Tapping a circle stores its color and updates the preview. The back key and the setPaint
- * click handler both call returnResult, which reads the size back from the label and finishes with
- * result code 1 and the extras maxSize and paintColor. The separate close button finishes without
- * setting a result.
+ * waits for the first layout that gives the color table a width before building a grid of preset
+ * color circles sized to that width. Tapping a circle stores its color and updates the preview. The
+ * back key and the setPaint click handler both check the selection first. A usable one goes through
+ * returnResult, which reads the size back from the label and finishes with result code 1 and the
+ * extras maxSize and paintColor. For an unusable one a message says what is wrong; setPaint then
+ * keeps the screen open, while the back key finishes without setting a result. The separate close
+ * button always finishes without setting a result.
  */
 package com.dratetro.azt.handnote;
 
@@ -28,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevo.pdfsignsdk.R;
 
@@ -59,10 +62,73 @@
 	int maxSize;
 	
 	private LinearLayout backButton;
+	/**
+	 * Smallest size that is handed back. Zero stands for a missing size in the intent extras.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * Last message shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast problemToast;
+
+	private int readSize() {
+		// The label is the source of the returned size; it holds the seek bar value followed by
+		// a space, which trim removes before parsing.
+		return Integer.parseInt(sizeLabel.getText().toString().trim());
+	}
+
+	/**
+	 * Says why the size cannot be used, or returns null if it can.
+	 */
+	private String describeSizeProblem(int size) {
+		if (size < MIN_SIZE) {
+			return "Brush size " + size + " is too small. Choose at least " + MIN_SIZE + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Says why the color cannot be used, or returns null if it can.
+	 */
+	private String describeColorProblem(int color) {
+		// A fully transparent color, such as the 0 of a missing extra, would draw nothing.
+		if (Color.alpha(color) == 0) {
+			return "No visible color selected. Tap one of the circles.";
+		}
+		return null;
+	}
+
+	/**
+	 * Says everything that is wrong with the current size and color, or returns null if both can
+	 * be handed back.
+	 */
+	private String describeSelectionProblem() {
+		String sizeProblem = describeSizeProblem(readSize());
+		String colorProblem = describeColorProblem(selectedColor);
+		if (sizeProblem == null) {
+			return colorProblem;
+		}
+		if (colorProblem == null) {
+			return sizeProblem;
+		}
+		return sizeProblem + " " + colorProblem;
+	}
+
+	private void showProblem(String problem) {
+		if (problemToast != null) {
+			problemToast.cancel();
+		}
+		// The application context is used because the message may outlive this activity.
+		problemToast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG);
+		problemToast.show();
+	}
+
+	/**
+	 * Hands the selection back and finishes. Callers check describeSelectionProblem first.
+	 */
 	private void returnResult(){
-		   // The label is the source of the returned size; it holds the seek bar value followed by
-		   // a space, which trim removes before parsing.
-		   maxSize = Integer.parseInt(sizeLabel.getText().toString().trim());
+		   maxSize = readSize();
 		   Intent intent = new Intent();
 		   intent.putExtra("maxSize",maxSize);
 		   intent.putExtra("paintColor", selectedColor);
@@ -124,7 +190,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// NOOP
+				// Only the size is judged here; the user may not have picked a color yet.
+				String problem = describeSizeProblem(seekBar.getProgress());
+				if (problem != null) {
+					showProblem(problem);
+				}
 			}
 		});
 		
@@ -135,14 +205,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			returnResult();
+			String problem = describeSelectionProblem();
+			if (problem == null) {
+				returnResult();
+			} else {
+				// Back must always leave the screen, so an unusable selection is dropped and the
+				// caller receives the default canceled result.
+				showProblem("Brush not changed. " + problem);
+				finish();
+			}
 		}
 		return false;
 	}
 	/**
-  	 * Click handler that returns the chosen size and color.
+  	 * Click handler that returns the chosen size and color. If they cannot be used, it says why
+  	 * and keeps the screen open so the user can correct them.
   	 */
 	public void setPaint(View v){
+		String problem = describeSelectionProblem();
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 		returnResult();
 	}
 	
@@ -185,8 +269,15 @@
 							@SuppressLint("NewApi")
 							@Override
 							public void onGlobalLayout() {
-								// Removed on the first callback so the grid is built once; each
-								// later layout pass would otherwise add another set of rows.
+								// Without a width there is nothing to size the grid by, so keep
+								// listening until a layout pass has given the table one.
+								if (colorGroup.getWidth() == 0) {
+									return;
+								}
+
+								// Removed on the first callback with a width so the grid is built
+								// once; each later layout pass would otherwise add another set of
+								// rows.
 								colorGroup
 										.getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
@@ -208,6 +299,12 @@
 								if (extraSpace < ((numColorColumns - 1) * 1)) {
 									--numColorColumns;
 								}
+
+								// A table narrower than one circle still gets one column, so the
+								// colors stay reachable even if the circles are cut off.
+								if (numColorColumns < 1) {
+									numColorColumns = 1;
+								}
 								
 								populateColors(numColorColumns, presetColors);
 							}
@@ -217,6 +314,12 @@
 	@SuppressLint("NewApi")
 	public void populateColors(int numColorColumns, int[] colors) {
 		final TableLayout colorGroup = findViewById(R.id.color_group);
+
+		// Zero columns would divide by zero below, and a negative count would give no rows.
+		if (numColorColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColorColumns must be at least 1, was " + numColorColumns);
+		}
 
 		// Rounds up, so 6 colors in 4 columns need 2 rows.
 		final int numRows = colors.length % numColorColumns == 0 ? colors.length
